The more features screen asks for the registered summoner's tier on resume and on activation, and never more than once a minute for the same name. There is no way to ask again by hand. If the request fails or the answer cannot be read, the tier stays hidden until the minute has passed and the screen is resumed or activated again. Tapping the area around the tier should fetch it again right away, with only a short spacing between taps so the server is not flooded. The busy message should appear if a request is still running.

Today the tier request has two triggers. onResume passes the saved name to requestTierInformationBySummonerName, and onActivated passes the last name sent. The one-argument method returns without sending when the name is null or empty, when mRequestTierInformationIsBusy is set, or when the name equals mLastIngameSummonerName and mLastRequestTierInfomationTime + 60 * 1000 is still greater than or equal to the current time. When it does send, it hides mTierIconImageView and mTierInformationTextView first. It shows them again only after a successful parse of tier.tierRank in the callback.

This causes a gap when a request goes wrong. A null response, or one without the expected keys, leaves both tier views hidden. The summoner is still registered, so the surrounding layout stays in its registered form, but the tier is simply missing. The only path back is for a minute to pass and for the user to leave and come back, or for the tab to be activated again. Nothing on the screen lets the user ask for the tier now, and nothing tells them that waiting will fix it.

What I want is a manual refresh. A tap on the additional summoner information area asks for the tier of the saved name again. That area is the one onResume makes visible exactly when a name is saved. The tap goes through the same method, so the busy flag, the hiding of stale values and the callback all behave as they do now. The one thing that differs is the spacing between two requests for the same name.

I am not removing the limit for manual requests. I keep a shorter one of five seconds. If there were no limit at all, tapping quickly would post one request per tap whenever the previous answer had already come back. The busy flag alone only stops overlap, not a stream of requests one after another. Five seconds is short enough that a retry feels immediate after a failure. It still keeps the load bounded.

To do this, requestTierInformationBySummonerName gets a two-argument form that takes a boolean isRefresh. The existing one-argument form stays and delegates with false, so onResume and onActivated keep exactly their current behaviour. Inside, the throttle picks its interval from two new constants. TIER_REQUEST_INTERVAL is 60 * 1000 and replaces the bare literal with no change in value. TIER_REFRESH_INTERVAL is 5 * 1000. The comparison stays the same greater-than-or-equal test against Utility.getUnixtimeMili(), so the boundary behaves as it does today. A call at exactly the interval is still skipped.

I considered simply resetting mLastRequestTierInfomationTime to zero on a tap and calling the existing method. That would also let a tap through, but it wipes out any spacing between taps. It also lies about when the last request went out, and the one-minute check for automatic requests relies on that value. A parameter keeps the timestamp honest and keeps the choice of interval next to the comparison that uses it.

Then there is where the tap is caught. The tier icon and text are the obvious targets, but they are exactly the views that stay hidden after a failure, which is when a retry matters most. So the listener goes on view_additional_summoner_information instead, found with findViewById just as onResume already finds it. Its visibility follows the saved name and not the outcome of the request. The tier views inside it are probably plain views that do not take touches themselves, so taps on them should reach the container. That still has to be checked in the layout. If button_summoner_stats sits inside that area, it is a RippleView with its own listener and keeps its own touches.

The fragment already implements RippleView.OnRippleCompleteListener and dispatches by id in onComplete. I follow the same pattern. The class also implements View.OnClickListener, and a new onClick checks the id and calls a new private processTierRefreshClick. That mirrors processRegisterSummonerNameButtonClick and processSummonerStatsButtonClick. Adding an interface to the class is compatible. The view pager adapter only creates the fragment with its no-argument constructor, and the gen1 activity test refers only to the class object, so neither is affected.

processTierRefreshClick reads the name from PreferenceManager under PREFS_KEY, as the two button handlers do. It reads the preferences and not mLastIngameSummonerName, because the saved name is the one the screen shows. Reading it also covers the case where the last name sent is stale. With no saved name it does nothing, like processSummonerStatsButtonClick. That case should be rare, because the area is hidden then anyway. If a request is still running, it shows the existing fragment_more_features_message_tier_information_busy alert, as the register and edit buttons do. Otherwise it calls the two-argument method with true. I need no new string resource, because the busy text already exists.

Here is an example. The last request for "A B" went out at t = 0. Under the present code, a tap does nothing and an onActivated call at 45000 ms is skipped, because 60000 >= 45000. With the change, that onActivated call is still skipped. A tap at 3000 ms is skipped, because 5000 >= 3000. A tap at 6000 ms is sent, because 5000 >= 6000 is false. It sets mLastRequestTierInfomationTime to 6000 and hides the tier views until the answer arrives. Since the timestamp moved, an onActivated call at 61000 ms is now skipped, because 66000 >= 61000. Manual and automatic requests share one clock, and that is intended.

There is a second case. The saved name is "A B", but mLastIngameSummonerName holds another name, or null after an empty name was seen. Then a tap takes the else branch. It records "A B" and sends at once, whatever the interval. This is the same as an automatic request for a new name, and I keep the comment on that branch as it is.

For comments, I update the one above the throttle to mention both intervals, and I extend the worked example there with the refresh numbers. The javadoc of the request method explains the new parameter. The setupViews doc now says that the fragment also listens for clicks on the information area. The busy flag and the hiding of views before posting stay as they are, and so do the comments describing them. The onActivated comment about the minute is still true, because onActivated keeps using the one-argument form.

A test should pin down three things with a controllable clock. First, a refresh within five seconds of the previous request for the same name posts nothing, and one after five seconds posts. Second, automatic calls still wait the full minute, counted from whichever request came last. Third, a tap while mRequestTierInformationIsBusy is set shows the busy alert and posts nothing. It would also be worth checking that a failed response followed by a tap after five seconds brings the tier views back once a valid answer arrives.

Nothing changes on the wire. The same URL gets the same summonerName parameter by POST, and the preference key and its stored value are untouched. Only how often the client may ask changes, and only when the user taps.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreFeaturesFragment extends BaseFragment implements RippleView.OnRippleCompleteListener {
+public class MoreFeaturesFragment extends BaseFragment implements RippleView.OnRippleCompleteListener, View.OnClickListener {
 
     /**
      * Preferences key holding the registered summoner name; read in onResume and by both button
@@ -61,6 +61,18 @@
      * Time in ms when the last tier request was sent.
      */
     private long mLastRequestTierInfomationTime = 0;
+
+    /**
+     * Minimum time in ms between two automatic tier requests for the same name, as sent from
+     * onResume and onActivated.
+     */
+    private final static long TIER_REQUEST_INTERVAL         = 60 * 1000;
+
+    /**
+     * Minimum time in ms between two tier requests for the same name when the user taps the
+     * additional summoner information area to refresh it.
+     */
+    private final static long TIER_REFRESH_INTERVAL         = 5 * 1000;
     ImageView mTierIconImageView;
     TextView mTierInformationTextView;
 
@@ -115,10 +127,39 @@
     }
 
     /**
+     * Asks again for the tier of the saved name, sending once TIER_REFRESH_INTERVAL has passed
+     * instead of the full minute. Shows the busy message while a request is pending and does
+     * nothing when no name is saved.
+     */
+    private void processTierRefreshClick() {
+        String savedSummonerName = PreferenceManager.get(this.mContext, MoreFeaturesFragment.PREFS_KEY);
+
+        if(savedSummonerName == null || savedSummonerName.equals("")) {
+            return;
+        }
+
+        if(this.mRequestTierInformationIsBusy) {
+            Alert.Show(this.mContext, this.getString(R.string.fragment_more_features_message_tier_information_busy));
+            return;
+        }
+
+        this.requestTierInformationBySummonerName(savedSummonerName, true);
+    }
+
+    /**
+     * Automatic request, limited to once every TIER_REQUEST_INTERVAL for the same name.
+     */
+    private boolean requestTierInformationBySummonerName(String summonerName) {
+        return this.requestTierInformationBySummonerName(summonerName, false);
+    }
+
+    /**
      * Returns true only when a request is sent. A null or empty name clears
      * mLastIngameSummonerName. A busy state returns false and leaves the timestamp as it was.
-     */
-    private boolean requestTierInformationBySummonerName(String summonerName) {
+     * With isRefresh the same name may be requested again after TIER_REFRESH_INTERVAL, otherwise
+     * after TIER_REQUEST_INTERVAL.
+     */
+    private boolean requestTierInformationBySummonerName(String summonerName, boolean isRefresh) {
         boolean result = false;
 
         if(summonerName == null || summonerName.equals("")) {
@@ -130,11 +171,15 @@
             return result;
         }
 
-        // The same summoner is requested at most once a minute
+        // The same summoner is requested at most once a minute, or once every five seconds when
+        // the user asks for a refresh
         if(summonerName.equals(this.mLastIngameSummonerName)) {
-            // For example, with the last request at t = 0 ms, a call at 45000 ms is skipped
-            // because 60000 >= 45000, and a call at 61000 ms is sent.
-            if(this.mLastRequestTierInfomationTime + 60 * 1000 >= Utility.getUnixtimeMili()) {
+            long interval = isRefresh ? MoreFeaturesFragment.TIER_REFRESH_INTERVAL : MoreFeaturesFragment.TIER_REQUEST_INTERVAL;
+
+            // For example, with the last request at t = 0 ms, an automatic call at 45000 ms is
+            // skipped because 60000 >= 45000, and one at 61000 ms is sent; a refresh at 3000 ms
+            // is skipped because 5000 >= 3000, and one at 6000 ms is sent.
+            if(this.mLastRequestTierInfomationTime + interval >= Utility.getUnixtimeMili()) {
                 return result;
             }
         } else {
@@ -193,7 +238,8 @@
 
     /**
      * Looks up the summoner and tier views and registers this fragment as ripple listener on eight
-     * views, each of which onComplete handles by id.
+     * views, each of which onComplete handles by id, and as click listener on the additional
+     * summoner information area, which onClick handles.
      */
     private void setupViews() {
         this.mSummonerNameForIngameTextView             = (TextView) this.mView.findViewById(R.id.textview_summoner_name_for_ingame);
@@ -201,6 +247,10 @@
 
         this.mTierIconImageView         = (ImageView) this.mView.findViewById(R.id.imageview_tier_icon);
         this.mTierInformationTextView   = (TextView) this.mView.findViewById(R.id.textview_tier_information);
+
+        // Tapping the area around the tier asks for it again, even after a failed request left
+        // the tier views hidden.
+        this.mView.findViewById(R.id.view_additional_summoner_information).setOnClickListener(this);
 
         ((RippleView) this.mView.findViewById(R.id.view_ranking_menu)).setOnRippleCompleteListener(this);
         ((RippleView) this.mView.findViewById(R.id.view_statistics_menu)).setOnRippleCompleteListener(this);
@@ -224,6 +274,13 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if(view.getId() == R.id.view_additional_summoner_information) {
+            this.processTierRefreshClick();
+        }
+    }
+
+    @Override
     public void onComplete(RippleView view) {
         AppConfig appConfig = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
         appConfig.getCurrentServerItem();
